The partner application presenter repeats the same Retrofit callback four times: hide the progress and the state views, show the HTTP message for a non-2xx reply, hand the result to the fragment, or map the failure to an error toast. Only the hidden views, the fragment method and one extra failure step differ. Any fix to this handling now has to be made in four places, and they can easily drift apart. The handling should live in one place, and each request should only state what is really its own. The visible behaviour, including call order, must not change.

Each of the four public methods in this presenter builds a string map, creates the `APIService`, and enqueues an anonymous `Callback<ApiResponseBody<X>>`. Every anonymous callback does the same thing. In `onResponse` it calls `view.dismissProgress()` and then hides one or more state views. If `response.isSuccessful()` is false, it shows `response.message()` and returns. Otherwise it passes `response.body().getResult()` to one fragment method. In `onFailure` it dismisses the progress, hides the same views, runs the throwable through `ExceptionHandle.handleException`, and shows the mapped message with `showToastCustomWrong`.

Only three things differ between the four copies. The first is which views get hidden: `getParticipateFee` calls `inVisibleLoading()`, and the other three call `inVisibleAll()`. The second is which `resp...` method receives the result. The third is that `user_partnerApplyDetail` also calls `view.visibleNoData()` on failure, after hiding the views and before mapping the exception. Everything else is copied text. That is roughly a hundred lines where three real differences sit inside boilerplate.

The cost shows up as soon as the shared behaviour has to change. A change to how a non-2xx reply is reported, or to what happens when a body is present but carries an error, would need four matching edits. The comments already spell out the differences ("unlike the other methods here", "Only this method shows the no-data view"), so a reader has to diff the blocks by eye to trust those comments.

My plan is a private abstract generic inner class that implements `Callback<ApiResponseBody<T>>` and holds the shared logic. It takes one boolean in its constructor that chooses between hiding everything and hiding only the loading view. It declares an abstract `onResult(T)` for the per-request fragment call, and an empty `onFailed()` hook that runs after the views are hidden and before the exception is mapped. Each request then enqueues an anonymous subclass that overrides only `onResult`. The detail request also overrides `onFailed` to call `visibleNoData()`.

I use an inner class with an anonymous subclass, not lambdas or a functional interface passed to a helper method, because the file already uses anonymous classes everywhere. This keeps it in the same style and asks nothing new of the language level the project builds with. The class is non-static, so it reaches the inherited `view` field the same way the current anonymous callbacks do. That field is probably protected in `BaseAppointer`, since the anonymous classes already read it.

One alternative is a static helper that takes the call, a consumer and flags, and enqueues the call itself. That needs a consumer type, which the file does not have. It would also move the `.enqueue(...)` out of the method bodies, and the chain as it reads today is what makes each method easy to follow. Another option is to always call `inVisibleAll()` and drop the flag. That would change `getParticipateFee`: its Javadoc states that it only hides the loading view, and the fragment probably depends on that so its other state views stay as they are during the fee lookup. So the flag stays.

Ordering matters most here, because the fragment sees these calls as UI transitions. Today every `onResponse` calls `dismissProgress` before the hide call, and the shared `hideStateViews` keeps that order. In the detail failure path the current order is `dismissProgress`, `inVisibleAll`, `visibleNoData`, then `handleException`, then `showToastCustomWrong`. The base `onFailure` calls `hideStateViews()`, then `onFailed()`, then maps and shows the exception, so the order stays exactly the same. I also keep the comment about the no-data view, now placed on the override where it is still true.

Here is a concrete case. A fragment calls `getParticipateFee(2)`, and the server answers with a non-2xx status. Today the anonymous callback calls `dismissProgress()`, `inVisibleLoading()`, then `showToast(response.message())`, and returns without touching `respParticipateFee`. With the shared callback built with `false`, `hideStateViews` calls `dismissProgress()` and then takes the `inVisibleLoading()` branch. Then `onResponse` sees the unsuccessful reply, shows the same message and returns before `onResult`. The sequence is identical. The request map is still `type` → `"2"`, because parameter building is not touched.

A second case: `user_partnerApplyDetail(15)` fails with a network error. Today the fragment gets `dismissProgress`, `inVisibleAll`, `visibleNoData`, then the mapped toast. With the new code the callback is built with `true`, so `hideStateViews` calls `dismissProgress` and `inVisibleAll`. The overridden `onFailed` calls `visibleNoData`, and the base class then shows the mapped message. That is the same four calls in the same order. On a 2xx reply, `onResult` forwards the detail to `respPartnerApplyDetail`, as the inline block does now.

Some things deliberately stay as they are. The `response.body().getResult()` dereference on a 2xx reply is kept exactly, including the fact that a 2xx with an empty body would fail there just as it does today. Hardening that is a separate decision, and it would now be a single-line change in one place. Method names, parameter lists and the maps sent to the server are unchanged, so `FranchiserApplyFragment`, which constructs the presenter with itself and calls all four methods, compiles and behaves the same. The early return in `user_getPartnerUserCentre` when nobody is logged in sits before the enqueue and is untouched. So is the `visibleLoading()` / `showProgress()` choice at the start of each method.

The imports stay valid. `Call`, `Callback` and `Response` are still used by the shared class. `ApiException` and `ExceptionHandle` move into it, and the model types are still named in the type arguments of each anonymous subclass. The generic parameter `T` binds to the result type of `ApiResponseBody`, which `getResult()` presumably returns as `T` already, since the current code passes its value straight to typed fragment methods.

Some comments inside the old callbacks described the 2xx gating per request. Those now lose their place, and the class-level Javadoc on the shared callback states the behaviour once. The method Javadocs still hold. `getParticipateFee` still only hides the loading view. `user_getPartnerUserCentre` still starts the loading view while its callback calls both `dismissProgress` and `inVisibleAll`. The file header's summary of what the callbacks do is also still accurate.

A test should mock the fragment and drive each callback directly with a successful `Response`, an error `Response`, and a thrown exception. It should check with an ordered verification that `dismissProgress` comes first and then the right hide method: `inVisibleLoading` for the fee request and `inVisibleAll` for the others. It should check that only the detail request calls `visibleNoData`, and that it does so before `showToastCustomWrong`. It should also check that an unsuccessful reply never reaches any `resp...` method.

@@ -36,6 +36,55 @@
     }
 
     /**
+     * Shared callback for the requests below: hides the progress and then either all state views
+     * or only the loading view, shows the HTTP message for a non-2xx reply and otherwise hands
+     * the parsed result to onResult. Failures are mapped through ExceptionHandle and shown.
+     */
+    private abstract class ResultCallback<T> implements Callback<ApiResponseBody<T>> {
+
+        private final boolean hideAll;
+
+        ResultCallback(boolean hideAll) {
+            this.hideAll = hideAll;
+        }
+
+        abstract void onResult(T result);
+
+        /**
+         * Runs on failure after the state views are hidden and before the error toast.
+         */
+        void onFailed() {
+        }
+
+        private void hideStateViews() {
+            view.dismissProgress();
+            if (hideAll) {
+                view.inVisibleAll();
+            } else {
+                view.inVisibleLoading();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            hideStateViews();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onResult(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            hideStateViews();
+            onFailed();
+            ApiException ex = ExceptionHandle.handleException(t);
+            view.showToastCustomWrong(ex.getMessage());
+        }
+    }
+
+    /**
      * type is sent as a string, so 2 becomes "2". Both callbacks only hide the loading view,
      * unlike the other methods here, which hide all state views.
      */
@@ -44,28 +93,10 @@
         Map<String, String> params = Datas.paramsOf("type", type + "");
         ServiceUtil.createService(APIService.class)
                 .getParticipateFee(params)
-                .enqueue(new Callback<ApiResponseBody<ParticipateFeeVo>>() {
+                .enqueue(new ResultCallback<ParticipateFeeVo>(false) {
                     @Override
-                    public void onResponse(Call<ApiResponseBody<ParticipateFeeVo>> call, Response<ApiResponseBody<ParticipateFeeVo>> response) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        // Reached only on HTTP 2xx; the result is taken from the parsed
-                        // ApiResponseBody and handed to the fragment as is.
-                        view.respParticipateFee(response.body().getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<ParticipateFeeVo>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        ApiException ex = ExceptionHandle.handleException(t);
-                        // The throwable is mapped through ExceptionHandle and its message is
-                        // shown.
-                        view.showToastCustomWrong(ex.getMessage());
+                    void onResult(ParticipateFeeVo result) {
+                        view.respParticipateFee(result);
                     }
                 });
     }
@@ -91,26 +122,10 @@
                 "type", apply.type + "");
         ServiceUtil.createService(APIService.class)
                 .user_partnerApply(params)
-                .enqueue(new Callback<ApiResponseBody<PartnerApplyVo>>() {
+                .enqueue(new ResultCallback<PartnerApplyVo>(true) {
                     @Override
-                    public void onResponse(Call<ApiResponseBody<PartnerApplyVo>> call, Response<ApiResponseBody<PartnerApplyVo>> response) {
-                        view.dismissProgress();
-                        view.inVisibleAll();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        // The PartnerApplyVo result goes to respPartnerApply only after a 2xx
-                        // status; other statuses show the HTTP message.
-                        view.respPartnerApply(response.body().getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<PartnerApplyVo>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleAll();
-                        ApiException ex = ExceptionHandle.handleException(t);
-                        view.showToastCustomWrong(ex.getMessage());
+                    void onResult(PartnerApplyVo result) {
+                        view.respPartnerApply(result);
                     }
                 });
     }
@@ -131,25 +146,10 @@
                 "changeUserId", AccountUtil.getInstance().getUserId() + "");
         ServiceUtil.createService(APIService.class)
                 .user_getPartnerUserCentre(params)
-                .enqueue(new Callback<ApiResponseBody<PartnerUserCentreVo>>() {
+                .enqueue(new ResultCallback<PartnerUserCentreVo>(true) {
                     @Override
-                    public void onResponse(Call<ApiResponseBody<PartnerUserCentreVo>> call, Response<ApiResponseBody<PartnerUserCentreVo>> response) {
-                        view.dismissProgress();
-                        view.inVisibleAll();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        // Passes the PartnerUserCentreVo from a 2xx reply to respUserCentre.
-                        view.respUserCentre(response.body().getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<PartnerUserCentreVo>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleAll();
-                        ApiException ex = ExceptionHandle.handleException(t);
-                        view.showToastCustomWrong(ex.getMessage());
+                    void onResult(PartnerUserCentreVo result) {
+                        view.respUserCentre(result);
                     }
                 });
     }
@@ -162,28 +162,17 @@
         Map<String, String> params = Datas.paramsOf("partnerApplyId", partnerApplyId + "");
         ServiceUtil.createService(APIService.class)
                 .user_partnerApplyDetail(params)
-                .enqueue(new Callback<ApiResponseBody<PartnerApplyDetailVo>>() {
+                .enqueue(new ResultCallback<PartnerApplyDetailVo>(true) {
                     @Override
-                    public void onResponse(Call<ApiResponseBody<PartnerApplyDetailVo>> call, Response<ApiResponseBody<PartnerApplyDetailVo>> response) {
-                        view.dismissProgress();
-                        view.inVisibleAll();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        // A 2xx reply delivers the detail to respPartnerApplyDetail.
-                        view.respPartnerApplyDetail(response.body().getResult());
+                    void onResult(PartnerApplyDetailVo result) {
+                        view.respPartnerApplyDetail(result);
                     }
 
                     @Override
-                    public void onFailure(Call<ApiResponseBody<PartnerApplyDetailVo>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleAll();
+                    void onFailed() {
                         // Only this method shows the no-data view on failure, after hiding the
                         // other state views and before the error toast.
                         view.visibleNoData();
-                        ApiException ex = ExceptionHandle.handleException(t);
-                        view.showToastCustomWrong(ex.getMessage());
                     }
                 });
     }
